The scripted control-connection test covers listing and login encoding only. Nothing checks what happens when the server refuses a download after the client has opened the passive data connection, a failure that real servers report with a 550 reply. A client that ignored that reply could leave a silently truncated or empty local file and report success. Add a case against a scripted server: the server accepts the data connection, closes it and then answers 550, and the download must throw an IOException. The case should also confirm the client really reached the retrieve step.

The file tests FtpClient in two ways. Two tests run against a stand-in server whose root is tmp/ftp. The third runs a scripted control connection on a loopback ServerSocket, with a second ServerSocket as the passive data port. The scripted test sends a greeting and answers USER, PASS, EPSV, PASV, RETR, LIST/NLST and QUIT. It checks that a listing with a total line and CRLF endings parses, and that reserved characters in the login arrive unchanged.

On downloads, the only failure checked today is in putAndGetKeepEveryByte, where getFile on a missing remote path must throw IOException. That failure comes from the stand-in server, where the file simply does not exist. Nothing drives getFile through the script, so one path is unguarded: the data connection opens and then the server refuses with a 550. The scripted RETR branch accepts on data, closes it and replies "550 a directory". Some part of listFiles may lead the client there, but no test checks that getFile turns such a reply into an exception.

I want a separate test for this, not a reshaped listing test. The listing test asserts an exact map of names and an exact login list. Mixing a download into it would make one failure hide the other. I also considered pulling the script thread out into a shared helper so both tests use it. But the lambda body sits four tabs deep inside the try block, and moving it would re-indent and rewrite about forty lines that have nothing to do with the new check. A small second script that answers only what a download needs is shorter and easier to read.

The new script mirrors the existing one where it matters. The greeting is "220 hello\r\n". USER gets "331 password" and PASS gets "230 in". EPSV answers "229 passive (|||port|)" with the data socket's port, and PASV gets "500 no", so the only way to a data connection is the advertised EPSV port. QUIT gets "221 bye", and anything else gets "200 OK". The RETR branch does what the listing script does: data.accept().close(), then the 550 reply. That ordering is already what the listing script does. I will not add a 150 preliminary reply first, because then the test would depend on how the client handles a preliminary reply followed by a failure, which is a separate question.

The test should also show that the exception comes from the retrieve and not from an earlier step. If the login or the passive setup failed, getFile would still throw IOException and the test would pass for the wrong reason. So the script records every command line it reads into a list before replying. After joining the thread, the test asserts that some recorded command starts with "RETR ". I avoid asserting the exact argument, because the client might send the path as given or change into the folder first. That is not settled anywhere here. Because of this check, assertTrue joins the static imports.

For the join I keep the pattern of the listing test. t.join(5000) bounds the wait so a client that never closes cannot hang the run, and the command list is read only after that join. Each command is added before its reply is written, and the client only sees the 550 after RETR has been stored. So by the time assertThrows returns, the RETR entry is already in the list.

For example, suppose getFile is called with "dir/file.bin" and a local target inside the TempDir. The script greets with 220, accepts the login, advertises its data port through EPSV and receives the RETR. It then opens and closes the data connection and answers "550 no such file". A correct client throws IOException, and the command list holds a line starting with "RETR ". A client that read the empty data stream and ignored the final reply would return normally. assertThrows would then fail, which is exactly the regression this case guards against. Today that regression would go unnoticed.

Edge cases: the client may send TYPE I or SIZE before RETR, and both get "200 OK" as in the existing script. A SIZE that expects a 213 might make a client take another route. But the listing script already answers unknown commands this way without trouble, so I keep the same default. The local target file is not asserted afterwards. Whether a failed download leaves a partial file is a separate policy question, and this test should not fix that policy.

The file's opening comment says the scripted connection is there to test parsing and login encoding. With the new case that is incomplete, so I extend it to cover a retrieve the server refuses. No existing assertion changes and none is loosened. The other two tests, the stand-in folder handling and the listing expectations all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks FtpClient in two ways. Files are laid out on disk under remoteDir and reached by the
  * client as remote paths beneath a running server. A scripted control connection in a thread
- * replies line by line, to test parsing and login encoding.
+ * replies line by line, to test parsing, login encoding and a retrieve the server refuses after the
+ * data connection opens.
  */
 package org.elletor.classcollection.net.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -140,4 +142,52 @@
 		}
 		assertEquals(List.of("us@er", "pa:ss/w rd"), login);
 	}
+
+	@Test
+	void aRetrieveRefusedAfterTheDataConnectionOpensThrows() throws Exception {
+		List<String> commands = new ArrayList<String>();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					OutputStream out = s.getOutputStream();
+					out.write("220 hello\r\n".getBytes());
+					String line;
+					while ((line = in.readLine()) != null) {
+						// Every command is stored before its reply, so the RETR is recorded by
+						// the time the client sees the 550.
+						commands.add(line);
+						String reply = "200 OK";
+						if (line.startsWith("USER ")) {
+							reply = "331 password";
+						} else if (line.startsWith("PASS ")) {
+							reply = "230 in";
+						} else if (line.startsWith("EPSV")) {
+							reply = "229 passive (|||" + data.getLocalPort() + "|)";
+						} else if (line.startsWith("PASV")) {
+							reply = "500 no";
+						} else if (line.startsWith("RETR")) {
+							// The data connection opens and closes empty, then the transfer is
+							// refused, so only the final reply tells the client it failed.
+							data.accept().close();
+							reply = "550 no such file";
+						} else if (line.startsWith("QUIT")) {
+							reply = "221 bye";
+						}
+						out.write((reply + "\r\n").getBytes());
+					}
+				} catch (IOException e) {
+					// the client closed
+				}
+			});
+			t.start();
+			File out = new File(local, "refused");
+			FtpClient client = new FtpClient("127.0.0.1:" + server.getLocalPort(), "ftpuser", "FTP_PASSWORD");
+			assertThrows(IOException.class, () -> client.getFile(out.getPath(), "dir/file.bin"));
+			t.join(5000);
+		}
+		// The failure must come from the refused retrieve, not from the login or the passive setup.
+		assertTrue(commands.stream().anyMatch(c -> c.startsWith("RETR ")), commands.toString());
+	}
 }
